The horizontal swipe seek on the course video loses track of its target. Swiping back past the start hands the progress view a negative position, and reversing direction from there lands one unit short. When the swipe is committed, the progress view receives 0 instead of the place the video jumps to. A target left over from an unfinished swipe also carries into the next video that is played. The target should always lie within the video, the progress view should receive the real one, and each newly started video should begin with none pending.

Both horizontal swipe listeners work on one field, `fastForwardPos`, and it has to say two things at once: where the seek will land, and whether a gesture is under way at all. The value 0 is taken to mean that nothing is pending, yet 0 is also a perfectly good target, namely the start of the video. The left listener gets around the clash by storing -1 when the target reaches the start, and only its own commit branch turns that back into 0.

The first consequence is visible in ordinary use. With the video at 5000 and a duration of 60000, one left callback takes the target to -5000, which becomes -1, and that -1 goes straight to `progressView.setViewProgressValue`. If the finger then reverses, the right listener sees a value that is not 0, so it adds 10000 to -1 and arrives at 9999. With the target held at 0, the same movements give 0 and then 10000.

The right listener has no guard against the placeholder either. Its commit branch compares the target with the duration and nothing else, so a pending -1 passes and reaches `seekTo` unchanged. Whether the player can deliver the last callback of a reversed gesture to the other listener still has to be checked, but the two listeners share the field, so neither should rely on the other's private convention.

The second problem is one of order. Both commit branches set `fastForwardPos` back to 0 and only afterwards does the shared call hand it to the progress view. Starting from 25000, a left callback gives 15000, and the commit seeks to 15000 while the view is told 0. The view probably hides itself when the commit flag is true, which would mask this, but the value it is given is wrong whatever it does with it.

The third is the lifetime of the target. `play` releases the old video, hides the controller and resets the progress maximum, but leaves `fastForwardPos` alone. If a gesture has stepped the target to 45000 and never commits before another video starts, the first right callback on the new video goes to 55000 even if that video stands at 3000. With the target cleared at the release, it goes to 13000, because the listener reads the current position again.

The root of the first problem is the overloaded 0, so I give the idle state a value that no real target can take. A named constant, `NO_SEEK_TARGET`, set to -1, does that as long as every stored target is at least 0. It also makes the check at the top of each listener say what it means. The field starts out with that constant, so the first swipe after the screen opens still reads the current position.

To make that guarantee hold, every value written as a target passes through one small method, `clampSeekTarget`, which limits it to the range from 0 to the duration. The order of the two bounds matters. The lower bound is applied last, so if the duration is not known yet and comes back as 0 or even as a negative number, the result is 0 and never something that looks like the idle state. Limiting against the duration alone, as the right listener does now, would let a negative duration through.

I consider using the `begin` argument to reload the position, since both callbacks receive it and only log it today. That would tie correctness to the player always sending a callback with `begin` set before any other, which these lines do not establish. A separate boolean for the pending state would also work, but then two fields have to be kept in step in both listeners and in `play`. One field with an unambiguous idle value is the smaller change and keeps the present structure.

With the position limited when it is first read and after each step, the commit branches no longer need their own corrections. The left one simply seeks and restarts a completed video. The right one keeps its distinction: a video that is still going is sought, a completed one is sought and started only when the target differs from the duration, and a completed video whose target equals the duration is left alone. Reading the position through the same limit matters there, because a finished video might report a position slightly past its duration, and that must still count as the end.

The clearing moves to after the progress view has received its value, in both listeners, and still happens only when the commit flag is true. The steps of 10000, the flag that distinguishes backward from forward and the duration passed to the view all stay as they are. In `play` the clearing sits next to `videoView.release()`, since that is the moment at which the old target stops referring to anything. The comments that describe 0 and -1 as special values become false, so they have to be rewritten along with the one at the head of the file.

A few boundaries are worth walking through. From 10000, one left callback gives exactly 0, which today is turned into -1 and from now on simply stays 0. Another left callback leaves it at 0 without reading the position again, because 0 no longer means idle. At the other end, 55000 in a video of 60000 steps forward to 60000, the same as today, and a further step stays there.

A test with a stubbed player and progress view should pin the sequence from 5000: left gives 0, right gives 10000, and no negative number ever reaches the view or `seekTo`. It should check that a commit after one left step from 25000 sends 15000 to both. It should also leave a target pending, start another video and confirm that the next swipe begins from that video's own position. Finally, a right commit at the end of a completed video should cause neither a seek nor a start.

@@ -4,8 +4,8 @@
  * chat. initView first sets up the player's controller, gesture listeners and portrait layout.
  * initData then reads the CourseBean extra, fills the views and sets up the preview so that a tap
  * starts play for a logged-in user. play resets the player and picks a source by activityFlage and
- * network type. fastForwardPos is state shared by the two horizontal swipe listeners, and
- * onDestroy tears down the video view, preview and controller.
+ * network type. fastForwardPos is state shared by the two horizontal swipe listeners and cleared
+ * by play, and onDestroy tears down the video view, preview and controller.
  */
 package com.telbevan.college.view.my.activity;
 
@@ -140,11 +140,16 @@
     @BindView(R.id.iv_jstu)
     ImageView iv_jstu;
     /**
+     * Value of fastForwardPos while no swipe is pending. It is negative because 0 is a valid
+     * target, the start of the video.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
      * Pending seek target shared by both horizontal swipe listeners, in the units of
-     * getCurrentPosition and stepped by 10000 per callback. 0 means no gesture is in progress, so
-     * the next swipe reloads the current position. -1 marks a target clamped at the start.
-     */
-    private int fastForwardPos = 0;
+     * getCurrentPosition and stepped by 10000 per callback. It is either NO_SEEK_TARGET, so that
+     * the next swipe reloads the current position, or a position inside the video.
+     */
+    private int fastForwardPos = NO_SEEK_TARGET;
     private WebSettings settings;
     /**
      * Source selector read by play: "2" treats the string as a URI, and every other value loads it
@@ -465,34 +470,29 @@
             @Override
             public void callback(boolean begin, boolean isFullScreen) {
                 Log.d(TAG, String.format("SwipeLeft %b %b", begin, isFullScreen));
-                // A zero target means a new gesture, so it starts from the current playback
-                // position.
-                if (fastForwardPos == 0) {
-                    fastForwardPos = videoView.getCurrentPosition();
+                // Without a pending target this is a new gesture, so it starts from the current
+                // playback position.
+                if (fastForwardPos == NO_SEEK_TARGET) {
+                    fastForwardPos = clampSeekTarget(videoView.getCurrentPosition());
                 }
                 if (isFullScreen) {
-                    // The full-screen branch commits the seek. A target left at -1 is clamped to
-                    // 0, a completed video is restarted from there, and the target returns to 0
-                    // for the next gesture.
-                    if (fastForwardPos < 0) {
-                        fastForwardPos = 0;
-                    }
+                    // The full-screen branch commits the seek. The target is already inside the
+                    // video, and a completed video is restarted from there.
                     videoView.seekTo(fastForwardPos);
                     if (videoView.isCompletedState()) {
                         videoView.start();
                     }
-                    fastForwardPos = 0;
                 } else {
                     // Each other callback moves the target back by 10000. For example, from 25000
-                    // it goes to 15000, then 5000, and then -5000 becomes -1. Using -1 instead of
-                    // 0 stops the next callback from re-reading the current position.
-                    fastForwardPos -= 10000;
-                    if (fastForwardPos <= 0) {
-                        fastForwardPos = -1;
-                    }
+                    // it goes to 15000, then 5000, then 0, and stays at 0.
+                    fastForwardPos = clampSeekTarget(fastForwardPos - 10000);
                 }
                 // The last argument is false for a backward move; the right swipe passes true.
                 progressView.setViewProgressValue(fastForwardPos, videoView.getDuration(), isFullScreen, false);
+                // The target is cleared only after the progress view has received it.
+                if (isFullScreen) {
+                    fastForwardPos = NO_SEEK_TARGET;
+                }
             }
         });
         /**
@@ -502,35 +502,32 @@
             @Override
             public void callback(boolean begin, boolean isFullScreen) {
                 Log.d(TAG, String.format("SwipeRight %b %b", begin, isFullScreen));
-                // Same start rule as the left swipe: a zero target begins from the current
-                // position.
-                if (fastForwardPos == 0) {
-                    fastForwardPos = videoView.getCurrentPosition();
+                // Same start rule as the left swipe: without a pending target it begins from the
+                // current position.
+                if (fastForwardPos == NO_SEEK_TARGET) {
+                    fastForwardPos = clampSeekTarget(videoView.getCurrentPosition());
                 }
                 if (isFullScreen) {
-                    // The target is clamped to the duration before committing. If playback had
-                    // completed and the target equals the duration, there is neither a seek nor a
-                    // start, so the video is not replayed from its end.
-                    if (fastForwardPos > videoView.getDuration()) {
-                        fastForwardPos = videoView.getDuration();
-                    }
+                    // The target is already inside the video. If playback had completed and the
+                    // target equals the duration, there is neither a seek nor a start, so the
+                    // video is not replayed from its end.
                     if (!videoView.isCompletedState()) {
                         videoView.seekTo(fastForwardPos);
                     } else if (videoView.isCompletedState() && fastForwardPos != videoView.getDuration()) {
                         videoView.seekTo(fastForwardPos);
                         videoView.start();
                     }
-                    fastForwardPos = 0;
                 } else {
                     // Each other callback moves the target forward by 10000, capped at the
                     // duration. For example, with duration 60000 and position 55000, the target
                     // becomes 60000.
-                    fastForwardPos += 10000;
-                    if (fastForwardPos > videoView.getDuration()) {
-                        fastForwardPos = videoView.getDuration();
-                    }
+                    fastForwardPos = clampSeekTarget(fastForwardPos + 10000);
                 }
                 progressView.setViewProgressValue(fastForwardPos, videoView.getDuration(), isFullScreen, true);
+                // As in the left swipe, the target is cleared after the view has received it.
+                if (isFullScreen) {
+                    fastForwardPos = NO_SEEK_TARGET;
+                }
             }
         });
         /**
@@ -551,6 +548,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits a seek target to the range from 0 to the duration. The lower bound is applied last,
+     * so an unknown duration gives 0 and never a negative target.
+     */
+    private int clampSeekTarget(int target) {
+        return Math.max(0, Math.min(target, videoView.getDuration()));
     }
 
     public void play(final String vid, final boolean isMustFromLocal) {
@@ -566,6 +571,8 @@
         // release drops any previous video before a new source is set. The progress maximum is
         // reset until onPrepared sets it from the new duration.
         videoView.release();
+        // A target left by an unfinished swipe belongs to the previous video.
+        fastForwardPos = NO_SEEK_TARGET;
         polyvPlayerMediaController.hide();
         loadingProgress.setVisibility(View.GONE);
         progressView.resetMaxValue();
